Two waits in the PDF preview tests end too early. They wait for "any bitmap on the row", but the row still shows the bitmap from the file that was open before. After opening the PNG, and after reopening the recompiled pages.pdf, the following checks can read the stale image. The tests should wait until the row shows a newly rendered image, and they should check that image.

The `waitFor` helper polls a condition, and `pageBitmap` returns whatever bitmap the row's `ImageView` holds. Most waits use the condition `pageBitmap(n) != null`. That is only meaningful the first time a file is opened. When a different file replaces the current one, the row view probably keeps its old drawable until the new render arrives, so the condition is already true before the wait starts. `waitFor` then idles only 200 ms of looper time. Rendering happens off the main thread and needs real time, so the assertions afterwards can race it.

The first test already handles this in one place. After opening other.pdf it waits for width 700, and the comment says this gets past the 240-pixel bitmap from the old file. The PNG step right after it does not. Row 0 still holds the 700-pixel page from other.pdf, the wait passes at once, and `assertEquals(30, pageBitmap(0).getWidth())` can see 700 instead of 30. The splitter test has the same gap after `writePdf(pdf, 2)` and `openPdf(pdf)`. Page 1 was rendered just before, so `waitFor(() -> pageBitmap(1) != null)` succeeds on the old bitmap. The test then never shows that page 1 was redrawn after its cache entry was dropped, which is the point of the reload check.

Waiting on a known width works for other.pdf but not for the reload. The two-page file renders at the same 1.2 scale, so the new bitmap is 240 pixels wide, just like the old one. The condition both places can share is identity: wait until the row shows a bitmap object other than the one captured before the reopen. I will put this in a small helper that wraps `waitFor` and returns the new bitmap. The checks then read that exact instance instead of calling `pageBitmap` again.

Concretely, for the PNG the stale bitmap is the 700-wide page. Today the wait ends on it and the width check races; with the new wait it ends only on a different bitmap, whose width must be 30. For the reload, the stale bitmap is page 1 of the three-page file. The new wait needs a fresh render. Because the cache was cleared, that render is probably a new instance. I will also check that it is 240 pixels wide, since the scale is unchanged at resolution 1.

The captured bitmap is never null in either place. The PNG step follows a wait on width 700, and the reload follows `waitFor(() -> pageBitmap(1) != null)`. So "different from stale" never collapses into "not null". If the adapter kept showing the old bitmap after a reload, the new wait would time out with "timed out". That is the right failure for a reload that does not redraw. The cache assertions, the marker check, the adapter identity and the scroll position stay as they are.

@@ -122,6 +122,15 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * Waits until the row at POSITION shows a bitmap other than STALE and returns it. A row keeps
+     * its old image while a reopened file renders, so waiting for any bitmap would end at once.
+     */
+    Bitmap waitForNewBitmap(int position, Bitmap stale) {
+        waitFor(() -> pageBitmap(position) != null && pageBitmap(position) != stale);
+        return pageBitmap(position);
+    }
+
     LinearLayoutManager layoutManager() {
         return (LinearLayoutManager) activity.binding.pdfRecyclerView.getLayoutManager();
     }
@@ -175,10 +184,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         Files.write(png.toPath(), bytes.toByteArray());
+        // Row 0 still shows the 700-pixel page from other.pdf, so the wait must see a different
+        // bitmap before the width is read.
+        Bitmap previous = pageBitmap(0);
         activity.openPdf(png);
-        waitFor(() -> pageBitmap(0) != null);
+        Bitmap shownImage = waitForNewBitmap(0, previous);
         assertEquals(1, activity.pdfAdapter.getItemCount());
-        assertEquals(30, pageBitmap(0).getWidth());
+        assertEquals(30, shownImage.getWidth());
     }
 
     /**
@@ -293,6 +305,8 @@
         assertNotNull(PdfPageAdapter.PAGE_CACHE.get(pdf.getAbsolutePath() + "_1_1.2_q1"));
         PdfPageAdapter adapter = activity.pdfAdapter;
         // Overwrites pages.pdf with two pages, like a recompile that changes the page count.
+        // Page 1's image from the three-page file, which the row keeps until the reload redraws it.
+        Bitmap stale = pageBitmap(1);
         writePdf(pdf, 2);
         activity.openPdf(pdf);
         // The cache is checked right after openPdf with no idling, so the entries must be dropped
@@ -300,7 +314,9 @@
         assertNull(PdfPageAdapter.PAGE_CACHE.get(pdf.getAbsolutePath() + "_1_1.2_q1"));
         assertNull(PdfPageAdapter.PAGE_CACHE.get(pdf.getAbsolutePath() + "_0_1.2_q1"));
         assertEquals(marker, PdfPageAdapter.PAGE_CACHE.get("/elsewhere/pages.pdf_0_1.2_q1"));
-        waitFor(() -> pageBitmap(1) != null);
+        // Page 1 must be drawn again from the new file, still at 1.2 pixels per point.
+        Bitmap redrawn = waitForNewBitmap(1, stale);
+        assertEquals(240, redrawn.getWidth());
         // The same adapter instance is reused for the same path, now holding 2 pages.
         assertEquals(adapter, activity.pdfAdapter);
         assertEquals(2, adapter.getItemCount());
